The onboarding summary layout takes a flag that says whether the onboarding flow is complete, but the account, delivery, payment and activation boxes ignore it and look up the flow state themselves. The preview therefore controls only the button, and nobody can look at the finished-flow summary without really completing the flow. The flag handed to the layout should decide both the button and which boxes appear, and the two stages should each have a preview. On the live screen, the boxes, their order, the fee text and the tap blocking during an order must stay as they are.

The summary layout is meant to be driven by plain values, so that the live screen and the preview can share it. That is only half true today. `OnboardingOverviewInProgressContent` receives `isFlowInProgress`, but the boxes arrive through a `content` slot, and four of them call `rememberFlowComplete(FlowIdentifier.onboarding)` on their own. The comment above the preview admits this: the step boxes "still read the flow state on their own and ignore this parameter".

The cause is that one fact is read in several places. `SignupStep` keeps its own `signupCompleted`, while `DeliveryStep`, `PaymentStep` and `ActivationStep` each wrap their box in the same `rememberFlowComplete` condition. The screen passes `isProgressing.value` to the layout, and that is probably the same lookup. On a device all of these agree, so a user sees nothing wrong. The agreement comes from everyone asking the same source, though, and not from the structure of the code.

A concrete input shows the weakness. Suppose the layout is called with `isFlowInProgress = true` while the stored flow state says the flow is not complete, which is the likely situation in a preview. At present the button follows the flag and offers the order, but the account box is still shown and the delivery, payment and activation boxes are missing. That combination belongs to neither stage of onboarding. With the new code the same call hides the account box and shows the other three, because all of them test the value that was passed in.

The opposite input is the one the existing preview uses, `isFlowInProgress = false`. Today it also calls `ActivationStep("24,95 €")`, yet the fee appears only if the flow state happens to be complete, so the amount in the preview may never be drawn. Under the new code a false flag always hides the activation box, and I pass `activationFee = null` there. The amount moves to a second preview, where the flag is true and the fee is displayed.

The smallest remedy would be to keep the `content` slot and give the four steps a parameter. Both callers would then have to pass the flag twice, once to the layout and once to the steps inside the slot, and nothing would stop the two values from differing. The slot also forces the screen and the preview to repeat the full list of seven steps in the right order. Since both lists are the same apart from `clickable` and the fee, the slot provides no useful variation.

So I let the layout call the steps itself and drop the slot. The layout already has `isFlowInProgress`, and it already has `isLoading`, which gives it everything except the fee. That becomes one more parameter, `activationFee`, a nullable string as `ActivationStep` expects. The order of the boxes is then written down once, and a future step has one place to go.

The `clickable` argument needs care, because it blocks the number and personal-data boxes while an order request runs. The screen currently computes it as `!orderProductLoading.value`. In the layout I use `!isLoading`. The existing comments describe `isLoading` as the order loading, kept apart from `isActivationLoading`, so the result should be the same. With an order loading, both forms give `clickable = false`; with none loading, both give true. The preview passes `isLoading = false`, which yields the `clickable = true` it hard-codes now.

The fee expression moves unchanged from the slot to the argument list. A missing price still turns into null through `price?.formatCurrency()`, and `ActivationStep` still receives that null. For a completed flow whose price has not loaded, the activation box appears without a fee text, exactly as before. I keep the comment about the missing price next to the expression, because that is where a reader would wonder about it.

I considered going further and handing the steps all their data as plain values: the number, the mail, the address lines and the completion of each single step. That would make the previews entirely fixed. It would also turn every step into a pair of reader and renderer, and it would need a fairly wide parameter list or a state holder. The misleading behaviour comes from the flow-complete flag, because that flag decides which boxes exist at all. Texts and active markers can stay with the boxes that show them, and the preview comment should say plainly that they do.

The name `isFlowInProgress` is a little unfortunate, since a true value means the onboarding flow is complete. The screen's own variable is called `isProgressing`, so the wording is at least consistent. I keep it and use the same name in the four steps, so the value can be followed from the screen to the box without a change of vocabulary. The layout's KDoc states what true means, which removes the ambiguity where it matters.

There is a small consequence for recomposition. A change of the flow state now reaches the four boxes through the screen and the layout, where previously each box observed it directly. The screen reads `isProgressing.value` already, so it recomposes on that change anyway. In `SignupStep` and `DeliveryStep` the `rememberAppState` lookups stay where they are, ahead of the condition, so those values are remembered on the same terms as today.

Several comments become false and have to follow. The overview at the top says the step composables read the flag on their own, the layout's KDoc speaks of steps passed in as content, and the preview's KDoc describes the ignored parameter. The KDoc on the delivery, payment and activation steps says when each box appears, and that remains correct, because the condition has the same meaning and only its source differs.

All the composables whose signatures change are private, so the effect stops at this screen. `OnboardingOverviewScreen` keeps its empty parameter list, and whatever navigation code calls it is not affected. The second preview is private as well and uses the same theme wrapper as the first.

What a check should pin down is the pairing of flag and boxes. With the flag false, the account box is present and the delivery, payment and activation boxes are absent. With the flag true, it is the reverse, and a fee of "24,95 €" appears in the activation box while a null fee leaves that box without text. A third case should set `isLoading` to true and confirm that the number and personal-data boxes do not react to taps. Because the layout is private, the two previews are the natural starting point for comparing the first two cases.

@@ -3,9 +3,9 @@
  * one action button. The public screen gathers navigation access, the activation-fee state and the
  * order view model's LiveData, and hands plain values and callbacks to a private layout, so the
  * preview can drive the same layout with fixed values. The onboarding flow-complete flag chooses
- * the tracked screen name and which button appears. The step composables read that flag on their
- * own to decide whether the account, delivery, payment and activation boxes are shown. Each step
- * box reads its own state and step completion.
+ * the tracked screen name and which button appears. The layout also hands that flag to the
+ * account, delivery, payment and activation steps, so the boxes shown always match the button.
+ * Each step box still reads the texts it shows and its own step completion.
  */
 package de.elnonix.flex.views.screens.onboarding
 
@@ -81,38 +81,21 @@
         isLoading = orderProductLoading.value,
         isActivationLoading = activationFeeState.value.isLoading,
         isFlowInProgress = isProgressing.value,
+        // A missing price becomes null here, and the activation box then shows no fee line.
+        activationFee = activationFeeState.value.price?.formatCurrency(),
         onContinue = {
             navAccess.startDefaultFlow(FlowIdentifier.onboarding)
         },
         onOrder = {
             orderProductViewModel.orderProduct()
         }
-    ) {
-        // This is only clickable while no order is loading.
-        PhoneNumberStep(
-            clickable = !orderProductLoading.value
-        )
-
-        SignupStep()
-
-        PersonalDataStep(
-            clickable = !orderProductLoading.value
-        )
-
-        IdentificationStep()
-
-        DeliveryStep()
-
-        PaymentStep()
-
-        // A missing price becomes null here, and the activation box then shows no fee line.
-        ActivationStep(activationFeeState.value.price?.formatCurrency())
-    }
-}
-
-/**
- * The preview passes false for the in-progress flag, so it shows the continue button. The step
- * boxes still read the flow state on their own and ignore this parameter.
+    )
+}
+
+/**
+ * Previews the summary before the onboarding flow is complete: the account box is shown, the
+ * delivery, payment and activation boxes are not, and the button continues the flow. The texts
+ * and active markers of the boxes still come from the app state.
  */
 @Preview
 @Composable
@@ -123,33 +106,39 @@
             isLoading = false,
             isActivationLoading = false,
             isFlowInProgress = false,
+            activationFee = null,
             onContinue = {},
             onOrder = {}
-        ) {
-            PhoneNumberStep(
-                clickable = true
-            )
-
-            SignupStep()
-
-            PersonalDataStep(
-                clickable = true
-            )
-
-            IdentificationStep()
-
-            DeliveryStep()
-
-            PaymentStep()
-
-            ActivationStep("24,95 €")
-        }
-    }
-}
-
-/**
- * Lays out the steps passed in as content, then an optional error box, then one full-width button.
- * The layout holds no state of its own.
+        )
+    }
+}
+
+/**
+ * Previews the summary once the onboarding flow is complete: the account box is gone, the
+ * delivery, payment and activation boxes are shown, and the button places the order.
+ */
+@Preview
+@Composable
+private fun OnboardingCompletedOverviewContentPreview() {
+    AppTheme {
+        OnboardingOverviewInProgressContent(
+            errorMessage = null,
+            isLoading = false,
+            isActivationLoading = false,
+            isFlowInProgress = true,
+            activationFee = "24,95 €",
+            onContinue = {},
+            onOrder = {}
+        )
+    }
+}
+
+/**
+ * Lays out the step boxes, then an optional error box, then one full-width button. The layout
+ * holds no state of its own.
+ *
+ * [isFlowInProgress] is true once the onboarding flow is complete and the order can be placed. It
+ * decides both which step boxes appear and which button is shown.
  */
 @Composable
 private fun OnboardingOverviewInProgressContent(
@@ -157,9 +146,9 @@
     isLoading: Boolean,
     isActivationLoading: Boolean,
     isFlowInProgress: Boolean,
+    activationFee: String?,
     onContinue: () -> Unit,
-    onOrder: () -> Unit,
-    content: @Composable () -> Unit
+    onOrder: () -> Unit
 ) = ScreenTemplate(
     topBar = { paddingValues ->
         BackTopAppBar(
@@ -178,7 +167,20 @@
             vertical = Arrangement.spacedBy(2.dp)
         ) {
             // Steps come first, so the error and the button always sit below the last step box.
-            content()
+            // The number and personal-data boxes are only clickable while no order is loading.
+            PhoneNumberStep(clickable = !isLoading)
+
+            SignupStep(isFlowInProgress)
+
+            PersonalDataStep(clickable = !isLoading)
+
+            IdentificationStep()
+
+            DeliveryStep(isFlowInProgress)
+
+            PaymentStep(isFlowInProgress)
+
+            ActivationStep(isFlowInProgress, activationFee)
 
             if (errorMessage != null) {
                 ErrorTextBox(
@@ -290,7 +292,7 @@
  * marked active once the Signup step is complete.
  */
 @Composable
-private fun SignupStep() {
+private fun SignupStep(isFlowInProgress: Boolean) {
     val signUpMail = rememberAppState {
         signUpMail
     }
@@ -300,9 +302,7 @@
         identifier = FlowIdentifier.onboarding
     ).value
 
-    val signupCompleted = rememberFlowComplete(FlowIdentifier.onboarding)
-
-    if (!signupCompleted.value) {
+    if (!isFlowInProgress) {
         StepInfoBox(title = stringResource(R.string.overview_item_account_head), isActive = visible) {
             // A null email leaves the box without text.
             signUpMail.value?.let {
@@ -366,12 +366,12 @@
  * automatically selected delivery provider's label when one is found.
  */
 @Composable
-private fun DeliveryStep() {
+private fun DeliveryStep(isFlowInProgress: Boolean) {
     val deliveryProvider = rememberAppState {
         deliveryProviderForAutomaticSelection()
     }
 
-    if (rememberFlowComplete(FlowIdentifier.onboarding).value) {
+    if (isFlowInProgress) {
         StepInfoBox(
             isActive = true,
             title = stringResource(R.string.overview_item_shipping_head)
@@ -387,8 +387,8 @@
  * Appears only after the onboarding flow is complete, always active, with a fixed completion text.
  */
 @Composable
-private fun PaymentStep() {
-    if (rememberFlowComplete(FlowIdentifier.onboarding).value) {
+private fun PaymentStep(isFlowInProgress: Boolean) {
+    if (isFlowInProgress) {
         StepInfoBox(
             isActive = true,
             title = stringResource(R.string.overview_item_payment_head)
@@ -403,8 +403,8 @@
  * fee is null, for example while the fee has not loaded.
  */
 @Composable
-private fun ActivationStep(fee: String?) {
-    if (rememberFlowComplete(FlowIdentifier.onboarding).value) {
+private fun ActivationStep(isFlowInProgress: Boolean, fee: String?) {
+    if (isFlowInProgress) {
         StepInfoBox(
             isActive = true,
             title = stringResource(R.string.overview_item_activation_head)
